When a reader likes or unlikes a news item, the web screen has no way to learn how the request went. Liking only writes the result to the log, and unliking drops it entirely, so the screen can neither confirm the new state nor undo a premature one when the server refuses or the network is down. Let the screen optionally receive the outcome of both actions: which item, whether it was a like or an unlike, and whether it succeeded, was refused (with code and message) or never got through. Existing use and logging must stay as they are.

The presenter sends both like and unlike through Retrofit's enqueue, and each request gets a BaseResponseCallback with three endings: a network error, a success, and a service error carrying a code and a message. In like, each ending writes one debug line and stops there. In unlike, all three bodies are empty. The information therefore arrives in this class, already sorted into the cases a screen would care about, and goes no further.

This matters because the methods return void and run asynchronously. A caller that flips a like icon when the reader taps has to guess: it can flip at once and hope, or not flip at all. If the service refuses an unlike, the icon and the server disagree until something reloads the state. The cause is simply that there is no route from these callbacks back to the screen.

I want that route to be optional. The activity builds the presenter with new WebPresenter(this), and that line has to keep compiling and behaving as it does now. So the constructor stays untouched, and a listener can be handed over afterwards through a setter. Without a listener, like still logs and unlike still stays silent.

The class already holds a WebActivity, so calling a new method on the activity directly is the other obvious path. I decide against it, because it would force the activity to grow that method at the same moment and would make the outcome mandatory. A small nested interface, LikeListener, keeps the contract beside the requests it describes, and the activity can take it up when it has something to display.

Another option is a callback argument on like and unlike themselves. That would double the two methods or change their signatures, and every call site would have to supply the same object. One screen reacts to both actions in one place, so a single registered listener fits better, provided each report says what it is about. That is why every method receives the newsId and a boolean liked, which is the state the request asked for: true from like, false from unlike.

The interface has three methods, mirroring the three endings: onLikeChanged for success, onLikeRejected for a service error, and onLikeUnreachable for a network error. I considered a single failure method with a made-up code for network trouble, but a reserved number could collide with a real service code. With separate methods, code and message exist only where the callback truly provides them, and they are passed on exactly as received.

Take like("tok", "42") when the request succeeds. At present the only effect is the success line in the debug log. Under the new lines the same log line is written first, and then a registered listener gets onLikeChanged("42", true). Take unlike("42") when the service answers with code 500 and message "busy". At present nothing at all happens. Under the new lines the listener gets onLikeRejected("42", false, 500, "busy"), which is enough to restore the liked icon and show a reason.

The edge case that needs most care is lifetime. These calls are not tied to any lifecycle in like or unlike, so an answer can arrive after the screen has gone. The callbacks look up the listener when the answer arrives rather than capturing it when the request starts, so setting null detaches the screen even from requests already under way. The comment on the setter says so. It also means that a listener set between request and answer hears about the earlier request, which is harmless because the report carries the item and the action.

The field is read without synchronisation. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the setter would naturally be called there too, so the null check and the call that follows see the same value. That rests on ApiClient not installing a different callback executor, which is probably the case but still has to be checked. Ordering between requests is a separate matter: a quick like followed by an unlike may be answered in either order, and I leave that to the screen, since the liked flag tells the two answers apart.

Two comments become false along the way. The header at the top says that like only logs its outcome and that unlike ignores it, and the comment inside like says each result is only logged. Both have to mention the listener, otherwise the next reader would conclude that the screen is still left in the dark. The log texts themselves stay character for character, and I add no logging to unlike, since nobody needs a new log line for this.

A test should drive each of the three endings for both actions with a recording listener and check the method called, the newsId, the liked flag and, for a refusal, the exact code and message. It should also run all six without a listener and expect no exception, and it should clear the listener after the request has started and expect no report when the answer comes in. Since the requests go through ApiClient.getInstance(), such a test probably needs a fake service or a local mock server behind it.

@@ -1,7 +1,8 @@
 /*
  * Issues the news network calls for WebActivity: one loads news details with RxJava, the others
  * send like or unlike requests through Retrofit's enqueue. loadNewsDetails reports back only by
- * toggling the activity's loading indicator, like only logs its outcome, and unlike ignores it.
+ * toggling the activity's loading indicator. like logs its outcome, and both like and unlike hand
+ * theirs to the LikeListener, if one is set.
  */
 package com.lormevo.sysatia.ui.web;
 
@@ -19,9 +20,40 @@
 import retrofit2.Response;
 
 public class WebPresenter {
+    /**
+     * Receives the outcome of like and unlike requests. In every method, liked is the state the
+     * request asked for: true for like, false for unlike.
+     */
+    public interface LikeListener {
+        /**
+         * The service accepted the request.
+         */
+        void onLikeChanged(String newsId, boolean liked);
+
+        /**
+         * The service answered with an error, so the state on the server is unchanged.
+         */
+        void onLikeRejected(String newsId, boolean liked, int code, String message);
+
+        /**
+         * The request failed with a network error.
+         */
+        void onLikeUnreachable(String newsId, boolean liked);
+    }
+
     private final WebActivity activity;
+    private LikeListener likeListener;
+
     public WebPresenter(WebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for like and unlike outcomes, or clears it with null. The listener is
+     * looked up when an answer arrives, so clearing it also silences requests already under way.
+     */
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     public void loadNewsDetails(String token ,String newsId) {
@@ -61,21 +93,30 @@
 
     public void like(String token ,String newsId) {
         // enqueue runs the call asynchronously; network errors, service errors with their code and
-        // message, and success are each only logged.
+        // message, and success are each logged and then passed to the listener, if one is set.
         ApiClient.getInstance().create(ApiService2.class).like(token, newsId).enqueue(new BaseResponseCallback<BaseResponseBody>() {
             @Override
             protected void onNetworkError() {
                 Log.d("WebPresenter", "onRequestSuccess: 点赞失败");
+                if (likeListener != null) {
+                    likeListener.onLikeUnreachable(newsId, true);
+                }
             }
 
             @Override
             protected void onSuccess(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
                 Log.d("WebPresenter", "onRequestSuccess: 点赞成");
+                if (likeListener != null) {
+                    likeListener.onLikeChanged(newsId, true);
+                }
             }
 
             @Override
             protected void onServiceError(int code, String msg) {
                 Log.d("WebPresenter", "onRequestSuccess: 点赞失败" + code + msg);
+                if (likeListener != null) {
+                    likeListener.onLikeRejected(newsId, true, code, msg);
+                }
             }
         });
     }
@@ -84,17 +125,23 @@
         ApiClient.getInstance().create(ApiService2.class).unlike(newsId).enqueue(new BaseResponseCallback<BaseResponseBody>() {
             @Override
             protected void onNetworkError() {
-
+                if (likeListener != null) {
+                    likeListener.onLikeUnreachable(newsId, false);
+                }
             }
 
             @Override
             protected void onSuccess(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-
+                if (likeListener != null) {
+                    likeListener.onLikeChanged(newsId, false);
+                }
             }
 
             @Override
             protected void onServiceError(int code, String msg) {
-
+                if (likeListener != null) {
+                    likeListener.onLikeRejected(newsId, false, code, msg);
+                }
             }
         });
     }
